The first read of the cut options fetches the config and only afterwards starts listening for changes. A change published between those two steps reaches nobody, so the process can keep serving the older list until another change happens to be published. If that fetch throws, listening never starts at all, because the load is attempted only once.

No change published from the start of the first load onwards should be missed. A list delivered by a push must never be replaced by the result of the initial fetch, and readers on any thread should see the latest list. Null or empty data must still leave the current list alone.

The load step runs once, guarded by loadRequested. It asks the CMS for as_cut_option_config, stores the result if it is not empty, and calls registerListener last. The fetch is therefore a snapshot, and the listener covers only what happens after registration. Nothing covers the stretch between the two, and because loadRequested has already flipped, no later call goes back to look.

Take a config that holds one option, A, when the fetch reads it. While the load is still between the fetch and registerListener, the config is republished as A and B. Under the present lines cutOptions becomes the list with A, the listener is registered a moment too late, and getCutOptions keeps returning A alone until some further change is pushed. That relies on registration not replaying the current config, which is probably the case but should be checked against the CMS library. If it does replay, the new order is still harmless.

The same ordering has a second consequence. If getMultiDataConfig throws, control never reaches registerListener, yet loadRequested stays true. Every later call returns early from the load, so the list stays as it was and no push can repair it. An empty fetch is handled better today, since registration still follows it, and that must remain so.

The natural cure is to register first and fetch second. Any change published after registration comes in through the listener, and any change made before it is already in what the fetch reads, so the gap closes. The listener is also in place when the fetch fails. I let the exception propagate as it does now and leave loadRequested alone, because retrying the fetch on every read would be a different behaviour with its own cost on the calling thread.

Swapping the order alone would introduce a new fault. A push can now land while the fetch is in flight, and the fetch may hold the older snapshot. In the example, the push stores A and B, then the fetch returns with A and a plain assignment puts the stale list back. So the fetch result needs a condition: it is used only when no push has been applied yet. With that, the push's list of A and B survives, and if no push came, A is stored exactly as today.

I considered comparing cutOptions with the list seen before the fetch instead of keeping a flag. It would work for most interleavings, but it hides the rule in an identity check, and it would let the fetch overwrite a push that was applied before the load began. A boolean states the rule directly. It is set only when a push really replaces the list, so a null or empty push neither clears the options nor blocks the fetch from filling them.

The check and the assignment have to be one step, otherwise a push could slip in after the flag is read and before the fetched list is stored. Reusing this object's own lock is tempting, but the first call holds it for the whole fetch, as the comment in getCutOptions says. A push would then wait for the fetch, and if the CMS delivers pushes while holding a lock of its own, the two threads could deadlock. A separate lock, held only around the flag and the assignment and never across a CMS call, avoids that.

Visibility needs attention too. getCutOptions returns cutOptions after loadConfig has finished, outside any lock, and the push handler assigns the field without one. Nothing today guarantees that a reader on another thread sees a pushed list. Making the field volatile covers this without putting a lock on each read. The field stays static, keeps its name and remains a List, which matters because a test looks it up reflectively by that name.

For callers the shape is unchanged: getCutOptions still hands out the current list object, and the list is still replaced whole rather than merged. What they can notice is that a pushed list now stands against the initial fetch, including when onMultiDataChanged is called directly before the first read, as a test may do. The class comment describes the fetch as coming before the registration, so it has to be reworded along with the behaviour.

A test should pin the orderings rather than the timing. With a CMS stand-in whose fetch delivers a push of A and B before returning A, the first read should give A and B. With a fetch that delivers an empty push and returns A, it should give A. With a fetch that throws, the first read should still throw, and a later push of B should show up in the next read.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of cut options read from the CMS config keyed as_cut_option_config.
- * The single instance comes from a lazy holder class. The first getCutOptions call fetches the
- * config once and registers this object as a listener, and later config pushes replace the list. A
- * fetch or push that is null or empty keeps the current list, which starts empty. Each method
- * first consults the static ISurgeon hook and defers to it when it is supported.
+ * The single instance comes from a lazy holder class. The first getCutOptions call registers this
+ * object as a listener and then fetches the config once. A config push always replaces the list,
+ * while the fetched list is used only if no push has been applied before it. A fetch or push that
+ * is null or empty keeps the current list, which starts empty. Each method first consults the
+ * static ISurgeon hook and defers to it when it is supported.
  */
 package com.talvovex.cms;
 
@@ -33,9 +34,22 @@
     }
 
     /**
+     * Guards the choice between a fetched and a pushed list. Held only around the assignment and
+     * never across a CMS call, so a push does not have to wait for a running fetch.
+     */
+    private static final Object optionsLock = new Object();
+
+    /**
+     * Set once a push has replaced the list; from then on a fetch result is older and is dropped.
+     * Accessed only under optionsLock.
+     */
+    private static boolean pushApplied = false;
+
+    /**
      * Static and always replaced whole, never merged; callers receive this same list object.
+     * Written under optionsLock, and volatile because it is read without that lock.
      */
-    private static List<AiCutOptionData> cutOptions = new ArrayList<>();
+    private static volatile List<AiCutOptionData> cutOptions = new ArrayList<>();
 
     private AiStudioCutOptionCmsModel() {
     }
@@ -59,12 +73,19 @@
         if (!loadRequested.compareAndSet(false, true)) {
             return;
         }
+        // Registers before the fetch, so a change published while the fetch runs is not missed.
+        // The listener also stays in place when the fetch returns nothing or throws, and a later
+        // push can still fill the list.
+        registerListener();
         CMSData data = CMSService.getInstance().getMultiDataConfig("as_cut_option_config", AiCutOptionData.class);
         if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            cutOptions = data.getBizDataList();
+            synchronized (optionsLock) {
+                // A push that got here first is at least as recent as this snapshot.
+                if (!pushApplied) {
+                    cutOptions = data.getBizDataList();
+                }
+            }
         }
-        // Registers even when the fetch returned nothing, so a later push can still fill the list.
-        registerListener();
     }
 
     private void registerListener() {
@@ -82,7 +103,8 @@
             return (List) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         // The first call performs the fetch on the calling thread while holding this object's
-        // lock.
+        // lock. The list is read after that lock is released, so it may already be one that a
+        // push delivered in the meantime.
         loadConfig();
         return cutOptions;
     }
@@ -95,7 +117,12 @@
             return;
         }
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            cutOptions = cmsMultiData.getBizDataList();
+            // May run while the first fetch is still in progress; the flag keeps that fetch from
+            // putting its older list back.
+            synchronized (optionsLock) {
+                pushApplied = true;
+                cutOptions = cmsMultiData.getBizDataList();
+            }
         }
     }
 
